The progress view asks the results object for its finished flag and counts again and again while building one page. This leaves a zero-item branch and a "100%" fallback that can never run, and lets one render mix two states. Rendering should work from one consistent reading.

Right now `toHtml` calls `results.isOperationFinished()` twice, and calls `getNumberOfResults()` and `getNumberOfWorkItems()` several times each. The object is live, since the page exists to watch an operation that is still running. So the top paragraph can say "in progress" while the later `isOperationFinished() == false` check already sees the operation as finished. The page would then show the in-progress line with no bar. In the same way, the counts in the status message could differ from the ones used for the percentage.

The repeated calls also hide two dead branches. The whole detail section sits under `getNumberOfWorkItems() > 1`. Inside it, the percentage expression still falls back to "100%" when the work-item count is 0. The status message also has an `I_OPERATIONS_COMPLETE` branch that needs both counts to be 0. Under a snapshot, neither can happen once the count is above 1. They only make the code look as though a division by zero or an empty operation were possible there.

I'll read the three values once into locals at the top of `toHtml` and use them everywhere. With the snapshot in place, the guard proves the count is at least 2, so I can drop the ternary and the unreachable if/else and keep only the `I_PROGRESS_STATUS` message. I considered keeping the defensive branches "just in case". With locals, though, they are provably dead, and keeping them would only mislead. The constructor's own `operationFinished` field decides the refresh and stays as it is. `toHtml` still reads the results fresh on each render, so a reload picks up the finished state as before.

Take 3 results of 8 work items, still running. Both before and after, this gives the in-progress paragraph, a bar of 300/8 = "37%", and the status message with 3 and 8. With 1 work item, both versions show only the finished or in-progress line. With 0 work items, both skip the detail too. Where the behaviour does differ is when the operation finishes between the two old checks. The old code could print the in-progress paragraph and then skip the bar. The new code shows the in-progress paragraph together with the bar, because one flag drives both. A test with a results stub whose answers change between calls should pin down that the page stays consistent.

@@ -47,7 +47,13 @@
    */
   public String toHtml()
   {
-    if (results.isOperationFinished())
+    // Read the state once, so one render shows a consistent picture even if results changes
+    // while the page is being built.
+    boolean finished = results.isOperationFinished();
+    int numberOfResults = results.getNumberOfResults();
+    int numberOfWorkItems = results.getNumberOfWorkItems();
+
+    if (finished)
     {
       // The completion time shown is the render time, formatted with the user's date-format
       // locale.
@@ -69,9 +75,9 @@
 
     // Progress detail is shown only for more than one work item. A single item gets only the
     // finished or in-progress line.
-    if (results.getNumberOfWorkItems() > 1)
+    if (numberOfWorkItems > 1)
     {
-      if (results.isOperationFinished() == false)
+      if (finished == false)
       {
         // Draw the progress bar
         html.append( Html.getStartTable("70%", 1, 0, 0) );
@@ -81,8 +87,9 @@
         html.append(Html.getStartTableRow());
 
         // This is an integer percentage, multiplied before dividing. For example, 3 results of 8
-        // work items gives 300/8 = 37, so "37%".
-        String pct = (results.getNumberOfWorkItems() == 0) ? "100%" : (String.valueOf(((results.getNumberOfResults()*100)/results.getNumberOfWorkItems()))+"%");
+        // work items gives 300/8 = 37, so "37%". numberOfWorkItems is above 1 here, so the
+        // division is safe.
+        String pct = String.valueOf((numberOfResults*100)/numberOfWorkItems)+"%";
 
         String progressLine = Html.getImage( handler.getMessageString("I_PROGRESS_LINE"), "-", pct, 10);
         html.append(Html.getTableData(null, progressLine, "left", "top"));
@@ -93,15 +100,10 @@
         html.append(Html.getEndTable());
       }
 
-      if ((results.getNumberOfResults() == 0) && (results.getNumberOfWorkItems() == 0) )
-      {
-        html.append(Html.getParagraph(handler.getMessageString("I_OPERATIONS_COMPLETE")));
-      }
-      else
       {
         Object [] args = new Object [2];
-        args[0] = new Integer(results.getNumberOfResults());
-        args[1] = new Integer(results.getNumberOfWorkItems());
+        args[0] = new Integer(numberOfResults);
+        args[1] = new Integer(numberOfWorkItems);
         String messageString = handler.getMessageString("I_PROGRESS_STATUS", args);
         html.append(Html.getParagraph(messageString));
       }
